The news tabs stay blank until the navigation request returns. The cached navigation list is only used after a failed request, so every start waits on the network even when a usable list is already on disk. Please build the tabs from the cached list straight away, then refresh from the server, and rebuild only if the server's list really differs from what is on screen. A rebuild must not keep tab positions or type lookups from the previous list, and it must not leave old pages in the pager.

Today getGroupData sends the navigation request first and only reads the disk cache in onFailed. On a slow or flaky connection the pager has no adapter and no tabs until the request finishes. The comment in init says this directly: pages are built only after the navigation request returns. onSucceed already writes the fresh list under "_group". In most cases a perfectly good list is sitting on disk from the previous start and is ignored until the network gives up.

What I want is cache first, then network. getGroupData reads "_group" and hands it to getGroupString before the request goes out. A cache miss gives null, which getGroupString already ignores. onSucceed keeps writing the fresh list to the cache exactly as now, with the same key and the same ArrayList cast, so the stored format does not change. It then passes the list on. onFailed no longer needs to read the cache. Whatever the cache held is already on screen, and reading it again would return the same list.

This makes getGroupString run twice per start in the common case, and the present code is not ready for that. The position fields (mWzPosition, mLtPositon, mLivePosition, mActivityPosition, mRpPosition, mHotPosition, mLinePosition) are only ever assigned inside the loop, never reset. mHashMap only receives put calls. Take a cached list with types [21, 6, 5] followed by a server list with types [21, 5]. The first pass sets mHotPosition to 0, mLivePosition to 1 and mWzPosition to 2. The second pass sets mHotPosition to 0 and mWzPosition to 1, but mLivePosition is still 1. In initFragment the live check comes before the wz check, so tab 1 would become a JxNewsMainLiveFragment instead of the 问政 page. mHashMap would also still map 6 to 1, so an intent asking for type 6 would open the wrong tab. So before the loop, every position goes back to -1 and the map is cleared. After that, the second pass gives mLivePosition -1, mWzPosition 1 and a map of {21→0, 5→1}, which is what the list actually says.

Rebuilding also clashes with how initFragment handles the adapter. The first build creates a NewsFragmentStatePagerAdapter. Later builds clear and refill the same mItemFragment list and call notifyDataSetChanged. A state pager adapter probably reports existing pages as unchanged, so the pager would keep the page fragments it already instantiated for the cached list. Titles and pages could then disagree. Instead, each build fills a fresh list and sets a fresh adapter on the pager, which has the pager tear down the old adapter's pages. I considered an override of getItemPosition. But that lives in the adapter class, not here, and whether it exists still has to be checked. Replacing the adapter works whatever that class does. The fresh list also matters: the old adapter never sees its list shrink or change while the pager removes its pages. The page change listener and the delayed runnable read the mItemFragment field when they run, not a captured copy, so they follow the new list automatically.

A rebuild should not happen when nothing changed. Usually the server returns exactly what the cache holds, and throwing away every page just to recreate identical ones would reset scroll positions and fire a second round of requests. So getGroupString compares the incoming list against the one the current pages came from. I keep a signature string of the fields initFragment actually reads: each entry's title, type and param, with its sub-items handled the same way, in order. If the signature matches the stored one, getGroupString returns early, just as it does for null or empty data. I do not rely on equals of NewsMultiGroupBean, because nothing here tells me it is overridden, and identity comparison would always report a change since the cache and the response are different objects.

The signature writes param through String.valueOf, so it works whatever type getParam returns. It separates fields with a control character that will not occur in titles, and it brackets each level of sub-items so nesting cannot collide. One limitation is that the multi page receives its sub-items wholesale and may probably read more fields than title, type and param. A change only in such a field would not trigger a rebuild until the next start. I accept that, because the fields that decide which page class a tab gets are all covered. The stored signature starts as null, so the first non-empty list always builds.

The delayed first-page request needs care too. Each initFragment call posts a 500 ms runnable that calls initRequest on the page chosen by the intent lookup, or tab 0. If the server answer arrives within 500 ms of the cache build and differs, two runnables would be pending. Both would read the current mItemFragment and request the same new page twice. So the runnable lives in a field, and each build removes the pending one from the handler before posting its own. The handler is created lazily in initFragment, on the main thread, just as the anonymous new Handler() was created there before. Creating it at field initialisation would run in the constructor, which tests also call directly. The runnable clears its own field once it runs. Its body keeps the getActivity null check and the same lookup.

A few things stay as they are. The order of checks in initFragment is unchanged, and so are the type 1 and type 24 branches, the view-type assignments, setOffscreenPageLimit(data.size()), the listener with its fallback to index 5 for pausing, and the initial setCurrentItem from the "postion" extra. A rebuild goes through the same selection rules as the first build. If the user had moved to another tab in the short window before the server answer arrived, the pager returns to the intent's tab or tab 0. Rebuilds should be rare, only when the navigation has actually changed, so I am not adding tab preservation now.

onNewIntent needs no change. It reads mHashMap, and after a rebuild the map holds exactly the new list's types, so a stale type now falls into the existing catch instead of jumping to a wrong index. The MainActivity path that creates the fragment and later calls onNewIntent keeps working unchanged.

Edge cases: with no cache and a failed request, nothing is built, as before. With no cache and a successful request, one build happens, exactly like today. With a cache and a failed request, the cached tabs are now on screen where previously they appeared only after the failure. With a cache and an identical server list, one build and one first-page request. With a cache and a different server list, two builds; the first runnable is cancelled if still pending, and the positions and map come from the server list alone. A null or empty server response leaves the cached tabs alone, because getGroupString returns before touching anything. Duplicate types still let the later index win in the map.

A test should pin down that a cache hit produces tabs before any response arrives. It should also check that an identical response leaves the same page instances in place, and that a response lacking type 6 after a cache containing it yields no live page and no map entry for 6. Finally, after a rebuild the pager's adapter should report the new list's size, and the first page should get only one initRequest.

Comments have to follow. The class header no longer describes the cache as a failure fallback. The init comment now says pages may come from the cache. The adapter comment no longer claims reuse of one adapter and one list. The position and map field comments mention the reset on every build. The onFailed comment explains why it does nothing. The delayed-request comment states that a rebuild cancels the earlier pending request.

@@ -1,6 +1,7 @@
 /*
- * Builds the news home screen's tab pager from a navigation list fetched over HTTP, and falls back
- * to a disk-cached copy when the request fails. getGroupData passes the list to getGroupString,
+ * Builds the news home screen's tab pager from a navigation list. A disk-cached copy builds the
+ * tabs at once when present, and the list fetched over HTTP is cached and rebuilds the tabs only
+ * when it differs from the one shown. getGroupData passes the list to getGroupString,
  * which turns it into tab titles, records the index of each special type code and a type-to-index
  * map, and then calls initFragment to create one page fragment per entry and attach them to the
  * ViewPager and SlidingTabLayout. onNewIntent, the initial tab selection and the delayed first
@@ -59,14 +60,26 @@
     /**
      * Tab indexes for the type codes picked out in getGroupString. A value of -1 means the type is
      * absent, and because loop indexes are never negative, -1 matches no page in initFragment.
+     * Each build resets them to -1 before recording the new list's positions.
      */
     private int mWzPosition = -1, mLtPositon = -1, mLivePosition = -1, mActivityPosition = -1;
     private int mRpPosition = -1, mHotPosition = -1, mLinePosition = -1;
     /**
      * Maps a group type code to its tab index. With duplicate types, the later index overwrites
-     * the earlier one.
+     * the earlier one. Cleared before each build.
      */
     private HashMap<Integer, Integer> mHashMap = new HashMap<>();
+    /**
+     * Signature of the navigation list the current pages were built from, or null before the
+     * first build. A list with the same signature does not rebuild the pages.
+     */
+    private String mGroupSignature;
+    /**
+     * Posts the delayed first-page request. Each build cancels the request still pending from the
+     * previous build, so a quick rebuild does not request the first page twice.
+     */
+    private Handler mHandler;
+    private Runnable mFirstRequest;
 
     public MainNewsFragment() {
         super.noConstructor(R.layout.melnefen_main_layout);
@@ -79,8 +92,8 @@
         ThisAppApplication.getInstance().initLocation();
         mTabLayout = (SlidingTabLayout) mView.findViewById(R.id.main_tabtool_id);
         mMainPager = (ViewPager) mView.findViewById(R.id.main_viewpager_id);
-        // Pages are built only after the navigation request returns, so the pager has no adapter
-        // until then.
+        // Pages are built from the cached navigation list when there is one, otherwise only after
+        // the navigation request returns, so until then the pager has no adapter.
         getGroupData();
     }
 
@@ -100,11 +113,9 @@
     }
 
     private void initFragment(final List<NewsMultiGroupBean> data) {
-        if (mItemFragment != null) {
-            mItemFragment.clear();
-        } else {
-            mItemFragment = new ArrayList<>();
-        }
+        // Each build fills a fresh list, so the adapter being replaced below never sees its pages
+        // change under it.
+        mItemFragment = new ArrayList<>();
         // Relies on sts having been sized from data in getGroupString, which keeps data.get(i) in
         // range.
         for (int i = 0; i < sts.length; i++) {
@@ -150,15 +161,12 @@
             mItemFragment.add(item);
         }
 
-        // The adapter is created once, and later rebuilds reuse it with the same list instance
-        // that was cleared and refilled. Support-v4 r7 has no child fragment manager: the pages
-        // go to the activity's.
-        if (mNewsFragmentStatePagerAdapter == null) {
-            mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getFragmentManager(), mItemFragment);
-            mMainPager.setAdapter(mNewsFragmentStatePagerAdapter);
-        } else {
-            mNewsFragmentStatePagerAdapter.notifyDataSetChanged();
-        }
+        // Each build gets a new adapter: a state adapter keeps the pages it already created, so
+        // notifying the old one could leave pages of the previous list in place. Setting the new
+        // adapter makes the pager remove the old pages. Support-v4 r7 has no child fragment
+        // manager: the pages go to the activity's.
+        mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getFragmentManager(), mItemFragment);
+        mMainPager.setAdapter(mNewsFragmentStatePagerAdapter);
 
         // Keeps every page alive off screen, so switching tabs does not destroy the page
         // fragments.
@@ -203,10 +211,18 @@
         }
         // The first page's request is delayed 500 ms, and it runs on initial display because
         // onPageSelected does not fire for the starting page. It uses the same intent type lookup,
-        // or tab 0 when there is none; it is dropped once the fragment has left its screen.
-        new Handler().postDelayed(new Runnable() {
+        // or tab 0 when there is none; it is dropped once the fragment has left its screen. A
+        // rebuild within those 500 ms cancels the earlier request and schedules its own.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mFirstRequest != null) {
+            mHandler.removeCallbacks(mFirstRequest);
+        }
+        mFirstRequest = new Runnable() {
             @Override
             public void run() {
+                mFirstRequest = null;
                 if (getActivity() == null) return;
                 int type = getActivity().getIntent().getIntExtra("postion", -1);
                 if (mHashMap.containsKey(type)) {
@@ -216,7 +232,8 @@
                 }
                 ((BaseFragment) mItemFragment.get(type)).initRequest();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mFirstRequest, 500);
     }
 
 
@@ -274,42 +291,63 @@
     }
 
     private void getGroupData() {
+        // The cached list builds the tabs before the request goes out, so the screen does not stay
+        // empty while the network is slow or down. A cache miss gives a null list, which
+        // getGroupString ignores.
+        DiskCacheManager.getInstance().open(getActivity());
+        List<NewsMultiGroupBean> cached = (List<NewsMultiGroupBean>) DiskCacheManager.getInstance().getAsSerializable("_group");
+        DiskCacheManager.getInstance().close();
+        getGroupString(cached);
         AppRequest<List<NewsMultiGroupBean>> req = new AppRequest<>("http://tt.news.example/Navigation");
         req.setTypeToke(new TypeToken<List<NewsMultiGroupBean>>() {
         });
-        // Both outcomes end in getGroupString. The disk cache is opened and closed around each
-        // access.
+        // Only a successful request reaches getGroupString from here; the cache was already read
+        // above. The disk cache is opened and closed around each access.
         request(0, req, new HttpListener<List<NewsMultiGroupBean>>() {
             @Override
             public void onSucceed(int what, Response<List<NewsMultiGroupBean>> response) {
                 DiskCacheManager.getInstance().open(getActivity());
-                // Caches the fresh list under "_group" so that a later failed request can still
-                // build the tabs.
+                // Caches the fresh list under "_group" so that the next start can build the tabs
+                // from it before its own request returns.
                 DiskCacheManager.getInstance().put("_group", (ArrayList) response.get());
                 DiskCacheManager.getInstance().close();
+                // Rebuilds only when the fresh list differs from the one already shown.
                 getGroupString(response.get());
             }
 
             @Override
             public void onFailed(int what, Response<List<NewsMultiGroupBean>> response) {
-                DiskCacheManager.getInstance().open(getActivity());
-                // A cache miss gives a null list, which getGroupString ignores, so no pages are
-                // built.
-                List<NewsMultiGroupBean> data = (List<NewsMultiGroupBean>) DiskCacheManager.getInstance().getAsSerializable("_group");
-                DiskCacheManager.getInstance().close();
-                getGroupString(data);
+                // The cached list, if any, is already on screen, and reading the cache again could
+                // only give the same list, which getGroupString would skip. The current tabs stay
+                // as they are.
             }
         });
 
     }
 
     private void getGroupString(List<NewsMultiGroupBean> data) {
-        // Null or empty data keeps the current titles, positions and pages unchanged.
+        // Null or empty data keeps the current titles, positions and pages unchanged, and so does
+        // a list whose titles, types, params and sub-items match the one already shown.
         if (data == null || data.size() == 0) {
             return;
         }
+        String signature = buildGroupSignature(data);
+        if (signature.equals(mGroupSignature)) {
+            return;
+        }
+        mGroupSignature = signature;
         sts = null;
         sts = new String[data.size()];
+        // Positions and the type map start over, so a type missing from the new list no longer
+        // points at the index it had in the previous one.
+        mWzPosition = -1;
+        mLtPositon = -1;
+        mLivePosition = -1;
+        mActivityPosition = -1;
+        mRpPosition = -1;
+        mHotPosition = -1;
+        mLinePosition = -1;
+        mHashMap.clear();
         // Each entry's title becomes a tab label, its type code sets the matching position field,
         // and every type is mapped to its index. Example: types [21, 5, 4] set mHotPosition to 0,
         // mWzPosition to 1 and mLtPositon to 2.
@@ -327,4 +365,31 @@
         }
         initFragment(data);
     }
+
+    /**
+     * Describes the fields the pages are built from: each entry's title, type and param, and its
+     * sub-items in the same way, in order.
+     */
+    private String buildGroupSignature(List<NewsMultiGroupBean> data) {
+        StringBuilder sb = new StringBuilder();
+        appendGroupSignature(sb, data);
+        return sb.toString();
+    }
+
+    private void appendGroupSignature(StringBuilder sb, List<NewsMultiGroupBean> data) {
+        sb.append('[');
+        if (data != null) {
+            for (NewsMultiGroupBean bean : data) {
+                if (bean == null) {
+                    sb.append('\u0002');
+                    continue;
+                }
+                sb.append(bean.getTitle()).append('\u0001');
+                sb.append(bean.getType()).append('\u0001');
+                sb.append(String.valueOf(bean.getParam())).append('\u0001');
+                appendGroupSignature(sb, bean.getItems());
+            }
+        }
+        sb.append(']');
+    }
 }
